The standard panel takes in the input frequency, input current, input power and seconds on battery, but the operator never sees them: their labels hold text and are not on the panel. Show all four alongside the other measurements, for every phase type. Each should carry its caption even before a reading arrives and after the view is reset, so an unknown value can still be identified.

The panel keeps a label for each of these four readings: infreq, incurr, inpow and seconbatt. resetView writes to all of them next to visible fields such as ovolt, so they are clearly meant to be part of the display. Yet initComponents finishes by placing the logo and returns without ever putting these four on the panel. A label with no parent is never painted, so whatever text it receives is lost to the operator.

Adding them is most of the work, but not all of it. resetView sets each one to a bare "???", which is fine for a field with a separate caption beside it. These labels have none; the caption is probably joined to the number whenever a reading is written. If I only made them visible, a reset would leave four identical question marks with nothing to tell them apart. So the placeholder has to include the caption too, and it should also be there from construction, before any reset. I want one private method that writes the four placeholders, called from both initComponents and resetView, so the two states cannot drift apart.

For the position, the last scale caption starts at y 250 and is 20 high, so it ends at y 270. The captions of the lower area probably begin at y 300, which leaves a strip of 30 pixels. Two rows of 15 pixels in two columns fit there: the left column runs from x 180 to 360 and the right one from 365 to 540. Setting these bounds once in initComponents, as is done for the scale captions and the logo, suits them better than layOut, because nothing about them depends on the phase type. A switch of type then leaves both their place and their last text alone. Tooltips would need no space, but they hide values an operator wants to read at a glance.

As an example, suppose the "freqin" caption is "Input: ". After resetView, infreq today holds "???" and is not shown; afterwards it is on the panel and reads "Input: ??? Hz". For seconbatt with a caption of "On battery", the text goes from "???" to "On battery ???", with the space supplied by the code. The neighbouring resets of jLabel15 and jLabel18 still give plain question marks.

One consequence needs checking: the keys "freqin", "incur", "inpow" and "sec" are now read during construction, so a bundle lacking one would fail there instead of at the first reading. The widths should also be checked against the longest translation, since a JLabel shortens text that does not fit. ManagerUI calls resetView and comok on this panel, and comok probably reaches the new children along with the rest. A test should pin down that all four labels have the panel as parent, that their bounds overlap no sibling in any phase type, and that their texts after construction equal those after resetView.

@@ -407,11 +407,8 @@
         jLabell3.setText("???");
         jLabel22.setAuthonomy(0);
         jLabel22.setBatCap(0);
-        seconbatt.setText("???");
         jLabel15.setText("???");
-        infreq.setText("???");
-        incurr.setText("???");
-        inpow.setText("???");
+        clearCaptionedReadings();
         jLabel18.setText("???");
         ovolt.setText("???");
         ovolt2.setText("???");
@@ -577,6 +574,30 @@
         add(val);
         
         logo.setBounds(10, 350, 180, 90);
+
+        // The remaining readings fill the free strip below the battery bar, in two columns of
+        // 15-pixel rows. Their place does not depend on type or ledmode, so layOut leaves them
+        // alone.
+        infreq.setBounds(180, 270, 180, 15);
+        add(infreq);
+        incurr.setBounds(180, 285, 180, 15);
+        add(incurr);
+        inpow.setBounds(365, 270, 175, 15);
+        add(inpow);
+        seconbatt.setBounds(365, 285, 175, 15);
+        add(seconbatt);
+        clearCaptionedReadings();
+    }
+
+    /**
+     * These four labels have no separate caption beside them, so the placeholder keeps the
+     * localized prefix and only the number is replaced by question marks.
+     */
+    private void clearCaptionedReadings(){
+        infreq.setText(loc.getString("freqin")+"??? Hz");
+        incurr.setText(loc.getString("incur")+"??? A");
+        inpow.setText(loc.getString("inpow")+"??? W");
+        seconbatt.setText(loc.getString("sec")+" ???");
     }
 
     /**
